In the live room's fan dialog, the badge name input is never filled from the loaded badge. To fix one character, the anchor has to retype the whole name. The button also accepts a name identical to the current one, and can be pressed again while a rename is still running, so pointless requests go out.

Start the input from the current name, without overwriting anything already typed. Make the button unavailable, and visibly so, while the input only repeats the current name or a rename is running. A failed rename must be retryable, and pressing it with a blank input must still show the existing hint.

The brand part of `onViewCreated` finds the label `tvBrand`, the image `ivBrand` and the input `etBrand`, then loads the badge with `liveFanBrand`. When the reply arrives, the code writes `brand?.fansBrandDesc` into the label and loads the image. It does not touch `etBrand`. The current name is therefore on screen in the label, while the control meant for changing it does not receive that name.

The click handler on `btnSetFanBrand` trims the input, stops with a toast if nothing is left, and otherwise calls `setLiveFanBrand`. It does not compare the content with the current name, and nothing in it records that a request is already running. Both gaps have the same cause: the dialog never remembers which name is saved, nor whether a save is in progress. Two small private fields, `savedBrand` and `savingBrand`, give it that memory.

I treat `fansBrandDesc` as the editable name because the existing success callback does the same: after a rename, the typed content goes into the very label that `fansBrandDesc` filled. I read `savedBrand` back from `tvBrand.text` instead of from the reply directly. A null description leaves the label empty, so the field becomes an empty string without a separate null branch. I trim it as well, because the handler trims what it sends, and comparing a trimmed value with an untrimmed one would report a change where there is none.

Filling the input needs care, because the reply is asynchronous. The anchor may have started typing before it arrives, and Android may have restored a draft after the view was recreated. I therefore fill the input only when `etBrand.length()` is 0. Using `etBrand.length()` for the cursor position is also deliberate: if the layout limits the input's length, the text that ends up in the field can be shorter than `savedBrand`, and a selection based on `savedBrand` would be out of range.

For the unchanged name I considered another toast beside the blank check. That would stop the request, but the anchor would learn only after pressing that there is nothing to save. Switching the button off shows it in advance, and the same switch covers a running rename. Since I do not want to depend on the button's background having a disabled look, I also lower its alpha to 0.5 while it is off and return it to 1 when it is on.

Blank input is the exception. The handler answers it with a toast asking for a name, and a disabled button would make that hint unreachable. `updateBrandButton` therefore counts the content as unchanged only when it is not empty and equals `savedBrand`. This also settles the room that has no badge name yet: `savedBrand` and the input are both empty, the button stays on, and pressing it shows the hint. The same rule covers a load that fails, since `savedBrand` then stays empty and any typed name can be sent.

The state has to be recomputed whenever the text changes, so I attach a `TextWatcher` and call the helper from `afterTextChanged`. The helper must also run where the text stays the same but the state moves: after the load, when a rename starts, when it ends, and when it succeeds. Keeping the rule in one function means that none of these places can disagree about it. The watcher also reacts to text that Android restores into the input after `onViewCreated`.

For the end of a rename, I could give `request` a completion callback, but only this one call needs it. According to its own comment, `request` sends a thrown exception to `handleException` and shows the `msg` of an unsuccessful result as a toast, and the success callback runs in neither case. A `try`/`finally` around `setLiveFanBrand` clears `savingBrand` in all of these cases and leaves `request` untouched. The success callback then stores the new name and refreshes the button once more, because in `finally` the old name is still the saved one.

Take a loaded name of "Star". Today the load leaves the input alone, and typing "Star" and pressing the button sends a request that changes nothing. With the new behaviour the input starts as "Star" and the button is off. Typing a trailing space gives "Star ", which trims to "Star", so the button stays off. Typing "Stars" turns it on, and pressing it sends "Stars".

During that request the button is off, so a second press does nothing. If the request succeeds, the label and `savedBrand` both become "Stars" and the button stays off, because the input repeats the saved name. If it fails, `savedBrand` is still "Star", the input still holds "Stars", and the button comes back on for another attempt. The input remains editable meanwhile: if the anchor types "Stars2" before the reply, the label shows "Stars", which is what was sent, and the button turns on for the newer text.

The program opens this dialog from `LiveActivity` through `newInstance` with the room id, and that call needs no adjustment. `singleClick` comes from the project's extensions and probably wraps an ordinary click listener, which a disabled view does not trigger; that is worth confirming. One existing race remains: if a rename completes before the first load replies, a late reply can still put the older name into the label. `savedBrand` then follows the label, so the button at least stays consistent with what is on screen.

A test should use a view model whose replies it can hold back. It should pin down that the loaded name fills an empty input, that a draft typed before the reply survives, and that the button is off for the same name with or without surrounding spaces. It should also check that blank input still produces the hint without a request, that only one request goes out while a rename is pending, and that both a thrown exception and an unsuccessful result make the button available again.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet for one live room, its id passed in arguments by newInstance and read back
- * in onViewCreated. The brand part loads the current badge text and image through request, and a
- * button sends a trimmed new name, then shows it locally without reloading. Below, a ViewPager2
+ * in onViewCreated. The brand part loads the current badge text and image through request and
+ * starts the name input from that text. A button sends the trimmed input, then shows it locally
+ * without reloading; it is off while the input repeats the saved name or a rename is running.
+ * Below, a ViewPager2
  * holds two pre-built fan list fragments; TabLayoutMediator gives each tab its title, and each
  * fragment's count callback later rewrites that tab's text with its total.
  */
 package com.zenlato.app.module.media.live
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,14 @@
 
     private val liveViewModel by viewModels<LiveViewModel>()
     /**
+     * The badge name as last loaded or successfully set, trimmed; empty until one is known.
+     */
+    private var savedBrand = ""
+    /**
+     * True from the moment a rename is sent until its request ends, whatever the outcome.
+     */
+    private var savingBrand = false
+    /**
      * Index order matches the fragment list: position 0 is the latest-joined list, position 1 the
      * level list.
      */
@@ -82,22 +94,51 @@
         val tvBrand = view.findViewById<TextView>(R.id.tvFanBrandDesc)
         val ivBrand = view.findViewById<ImageView>(R.id.ivFanBrandImg)
         val etBrand = view.findViewById<EditText>(R.id.etFanBrand)
+        val btnBrand = view.findViewById<View>(R.id.btnSetFanBrand)
         // brand can be null even on a successful reply, so both fields are read through safe
         // calls.
         request({ liveViewModel.liveFanBrand(roomId) }) { brand ->
             tvBrand.text = brand?.fansBrandDesc
+            savedBrand = tvBrand.text.toString().trim()
+            // A draft typed before this reply, or restored with the view, is left as it is.
+            if (etBrand.length() == 0) {
+                etBrand.setText(savedBrand)
+                etBrand.setSelection(etBrand.length())
+            }
+            updateBrandButton(btnBrand, etBrand)
             Glide.with(this).load(brand?.fansBrandImg.generateImgPath()).into(ivBrand)
         }
-        view.findViewById<View>(R.id.btnSetFanBrand).singleClick {
+        etBrand.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBrandButton(btnBrand, etBrand)
+            }
+        })
+        btnBrand.singleClick {
             // Input that is blank after trimming stops here with a toast, so no request is sent.
             val content = etBrand.text.toString().trim()
             if (content.isEmpty()) {
                 showToast("请输入粉丝牌名称")
                 return@singleClick
             }
-            request({ liveViewModel.setLiveFanBrand(roomId, content) }) {
+            savingBrand = true
+            updateBrandButton(btnBrand, etBrand)
+            request({
+                try {
+                    liveViewModel.setLiveFanBrand(roomId, content)
+                } finally {
+                    // Runs after a failure as well, so that the same name can be sent again.
+                    savingBrand = false
+                    updateBrandButton(btnBrand, etBrand)
+                }
+            }) {
                 // The label shows what was typed rather than a value reloaded from the server.
                 tvBrand.text = content
+                savedBrand = content
+                updateBrandButton(btnBrand, etBrand)
                 showToast("粉丝牌已修改")
             }
         }
@@ -128,6 +169,19 @@
     }
 
     /**
+     * Turns button off, and dims it, while a rename is running or while the trimmed input only
+     * repeats savedBrand. Blank input leaves it on, so that pressing it still shows the toast
+     * asking for a name.
+     */
+    private fun updateBrandButton(button: View, input: EditText) {
+        val content = input.text.toString().trim()
+        val unchanged = content.isNotEmpty() && content == savedBrand
+        val enabled = !savingBrand && !unchanged
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * Runs block in the fragment's lifecycleScope and sorts the outcome three ways: a thrown
      * exception goes to handleException, a result whose isSuccess is true passes its data
      * (possibly null) to onSuccess, and any other result shows its msg as a toast.
